When duplicate shortcuts of one component are cleaned up, the copy that is kept is always the one ShortcutIdComparator ranks last. That copy may be a workspace shortcut for which the workspace finds no view. Every other copy, including the ones the user can actually see in folders or on the workspace, is then deleted. The component ends up with no visible shortcut on the home screen. The cleanup should keep a copy that is still shown whenever one exists. When no copy is shown, it should behave as it does today.

Action 0 collects every ShortcutInfo matching the ComponentKey into a TreeMap ordered by ShortcutIdComparator. It scans both the workspace snapshot and the contents of non-empty folders. Each key maps to its owning FolderInfo, or to null when the shortcut sits directly on the workspace. When more than one match exists, the code removes treeMap.lastKey() from the map, which makes that key the survivor. It then deletes every remaining entry.

The deletion loop treats the two kinds of entry differently. A folder-held shortcut is always removed from the folder and from the database. A workspace shortcut is only removed if launcher.mWorkspace.getViewForTag finds a view for it. If no view is found, the loop continues, and both the item and its database row stay. The comment in that branch says so explicitly.

The weakness is that survivor choice and deletion use different rules. The survivor is picked purely by sort order, with no regard to whether it is shown. Deletion is careful never to touch an unshown workspace shortcut, but it happily removes everything shown. Take three matches that sort A before B before C. A is in folder F, B is on the workspace with a view, and C is on the workspace with no view found. Today C is dropped from the map as the survivor. A is taken out of F and deleted, and B's view is removed and its row deleted. What is left is C alone, which has no view. From the user's point of view, every shortcut for that component has vanished.

What I want is a survivor chosen by sort order as before, but restricted to copies that are actually shown. The natural place for this is a small private static helper in this class, chooseSurvivor(launcher, treeMap). It walks treeMap.descendingMap().entrySet(), so it visits keys from the last one downward. It returns the first shortcut that either has a non-null folder value or for which getViewForTag returns a view. If nothing qualifies, it returns treeMap.lastKey(), exactly what the code does today. The call site then removes that survivor from the map instead of the last key, and the deletion loop stays untouched.

I considered simply deleting the database row of an unshown workspace shortcut in the loop. That would make it a normal duplicate and let the existing last-key rule stand. It changes a deliberate, documented behaviour, though, and it does nothing for the case where the unshown one is the last key: the shown copies would still all go. I also considered filtering unshown workspace shortcuts out of the map entirely while scanning. That would change which shortcuts count towards the size check and would alter the fallback case. The helper only changes which key is spared. Everything the loop does to the other entries stays as it is.

Folder-held shortcuts count as shown without a view check. This matches the loop, which removes them unconditionally and never looks for a view for them. Using the same notion of presence in both places keeps the two rules consistent. Workspace shortcuts use the same getViewForTag call the loop already makes, so presence means the same thing in selection and in deletion.

Under the new rule the example behaves differently. Walking downward, C has a null value and no view, so it is passed over. B has a view and becomes the survivor. The loop then removes A from F and deletes it. It reaches C, finds no view, and skips it. B stays visible, and C's row is kept exactly as the loop keeps it today. The component is still reachable, and the one copy that gets left alongside it is one the current code would also have left.

The other cases keep today's results. If every match is shown, the descending walk returns the last key immediately, so the survivor and all deletions are identical. If every match is an unshown workspace shortcut, the helper falls back to lastKey. The loop then skips every remaining entry because none has a view, so nothing is deleted, just as now. With zero or one match, the size check still prevents any work. The only extra cost is a few additional getViewForTag calls on workspace entries near the end of the order, which is negligible next to the scan.

The comments need to follow the behaviour. The class header now says a shown copy is kept where possible. The comment at the top of case 0 and the one above the TreeMap say the survivor is the last-ranked copy among those still shown. The example above the size check speaks of dropping the survivor rather than the last key. The comment inside the workspace branch notes that an unshown shortcut is picked as the survivor only when no copy at all is shown. No signature, field or public name changes, and the other two actions are not touched.

One subtlety is that treeMap is a raw TreeMap. The helper therefore iterates descendingMap().entrySet() with the same unchecked cast to Set<Map.Entry> that the existing loop uses, and casts keys to ShortcutInfo. Removing the survivor by object works because TreeMap.remove uses the comparator, just as the current remove of lastKey does.

A test should pin down the example: three matches, one in a folder, one shown on the workspace, and the last-ranked one unshown. It should assert that the shown workspace copy survives, the folder copy is deleted, and the unshown copy is left alone. It should also cover the all-shown case, where the last key survives as before, and the none-shown case, where nothing is deleted.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three launcher tasks chosen by an action code, with target and
  * argument typed loosely and cast per branch. Action 0 treats target as the Launcher and argument
  * as a ComponentKey, and deletes duplicate shortcuts of that component across the workspace and
- * folder contents, keeping one. Action 1 refreshes an IconCache with a Context, and every other
- * code passes a ComponentName to Launcher.handleComponent.
+ * folder contents, keeping one that is still shown where possible. Action 1 refreshes an
+ * IconCache with a Context, and every other code passes a ComponentName to
+ * Launcher.handleComponent.
  */
 package com.welrovan.os14.launcher;
 
@@ -43,12 +44,13 @@
         switch (this.action) {
             case 0:
                 // Removes duplicate shortcuts of one component, keeping the last one in sort order
+                // that is still shown, either in a folder or as a view on the workspace
                 BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
                 final Launcher launcher = (Launcher)target;
                 launcher.getClass();
-                // Keys are ordered by ShortcutIdComparator, so the survivor is whichever shortcut
-                // it ranks last. Each value records the owning folder, or null for a shortcut
-                // placed directly on the workspace.
+                // Keys are ordered by ShortcutIdComparator, and the survivor is the shortcut it
+                // ranks last among those still shown. Each value records the owning folder, or
+                // null for a shortcut placed directly on the workspace.
                 final TreeMap treeMap = new TreeMap(new ShortcutIdComparator());
                 // Iterates a snapshot copy of the workspace items rather than the model's list
                 // itself.
@@ -69,12 +71,15 @@
                     }
                 }
                 // With zero or one match there is nothing to remove. For example, three matches,
-                // one in a folder and two on the workspace, leave two to delete once the last key
+                // one in a folder and two on the workspace, leave two to delete once the survivor
                 // is dropped.
                 if (LiveEffectHelper.isNotEmptyMap(treeMap) && treeMap.size() > 1) {
-                    // Dropping the last key before the loop is what spares that shortcut from
-                    // deletion.
-                    treeMap.remove((ShortcutInfo)treeMap.lastKey());
+                    // Dropping the survivor before the loop is what spares that shortcut from
+                    // deletion. Taking the last key blindly could keep a workspace shortcut with
+                    // no view while every shown copy is deleted, so the survivor is chosen among
+                    // the shown copies first.
+                    final ShortcutInfo survivor = chooseSurvivor(launcher, treeMap);
+                    treeMap.remove(survivor);
                     for (final Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
                         final ShortcutInfo shortcutInfo2 = (ShortcutInfo) entry.getKey();
                         final FolderInfo folderInfo = (FolderInfo)entry.getValue();
@@ -87,7 +92,8 @@
                         else {
                             final View viewForTag = launcher.mWorkspace.getViewForTag(shortcutInfo2);
                             // A workspace shortcut with no view found is skipped entirely, so its
-                            // database row is kept as well.
+                            // database row is kept as well. It is picked as the survivor only when
+                            // no copy at all is shown.
                             if (viewForTag == null) {
                                 continue;
                             }
@@ -106,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Picks the shortcut to keep among the matches. The last one in sort order is preferred, but a
+     * workspace shortcut with no view found is passed over, since every shown copy would then be
+     * deleted and the component would no longer appear on the home screen. Folder-held shortcuts
+     * always count as shown, as the deletion loop removes them without looking for a view. When
+     * no match is shown, the last key is kept.
+     */
+    private static ShortcutInfo chooseSurvivor(final Launcher launcher, final TreeMap treeMap) {
+        for (final Map.Entry entry : (Set<Map.Entry>) treeMap.descendingMap().entrySet()) {
+            final ShortcutInfo shortcutInfo = (ShortcutInfo) entry.getKey();
+            if (entry.getValue() != null) {
+                return shortcutInfo;
+            }
+            if (launcher.mWorkspace.getViewForTag(shortcutInfo) != null) {
+                return shortcutInfo;
+            }
+        }
+        return (ShortcutInfo)treeMap.lastKey();
+    }
 }
